The definitions class in app.di is picked apart by bare numbers: a caller writes 2, 3 or 5, and only someone who opens the switch learns what that builds. The wiring for several unrelated objects also sits inside one long method, with locals such as obj3, obj4 and koinScope5. Please give every id a readable name that other files can use, and let each Koin-built object's wiring stand on its own with its result type stated. Every number passed today, including ids nobody has assigned, must keep giving exactly what it gives now, with the same lookup order and null-check failures.

PlaybackDefinitions is one Function2 that behaves as several, and the only thing selecting between them is the integer in classId. The switch in invoke uses literal labels for ids 0 to 4 and lets default take everything else. Nothing in the type says that 0 means SessionStorage or that 3 means OnboardingCache, so the knowledge lives in the case bodies and in prose.

That matters at the call sites. LazyColumnContent constructs it with 2, NavGraphConfigurator with 3 and DiModuleLambda with 5. The last is the most awkward, because 5 has no label at all in the switch. It works only because default builds the ChannelApi, and a reader who searches for the number 5 here finds nothing to confirm that this is intended.

The second problem is the shape of invoke itself. All the branches share one switch scope, so each needs its own name for the same thing, which is how koinScope, koinScope2 and so on up to koinScope5 come about. Resolved dependencies land in locals typed Object, such as obj3 and obj4, and are cast later, inside a constructor call. In the CacheClearUseCase branch that hides something worth knowing: obj4 is the second constructor argument but is looked up first.

I want two things, then. The first is public int constants for the six meaningful ids, used as the case labels as well, so that the names and the switch cannot drift apart. The second is one private static method per Koin-built object, taking a Scope and returning the concrete type. The switch is then a short table, and each body can call its argument simply scope.

The constants have to be plain compile-time ints, because they serve as case labels and because the constructor takes an int. An enum would read a little better, but classId is a public int field and existing callers pass numbers, so an enum would need a second constructor and a mapping for values that match no member. Splitting the class into six Function2 classes would remove the ids altogether, but it would force changes in every file that constructs this one. Constants leave those files alone and let them adopt the names when convenient.

The fallback needs care. It would be tempting to make 5 the ChannelApi and reject anything else, but today new PlaybackDefinitions(-1) and new PlaybackDefinitions(42) both produce a ChannelApi, and there may be callers that rely on some other number. So I put the CHANNEL_API label directly above default and let the two share a body. With 5 the present switch falls to default and creates the ChannelApi; afterwards it matches the named label and reaches the same statement. With -1 it goes to default both before and after. The comment beside the constant says that other ids still land there.

The null checks stay in invoke and do not move into the new methods. Intrinsics.checkNotNullParameter composes its message from the method that called it, so a check performed in a helper would report that helper in place of invoke. If the id is 3 and the first argument is null, the failure today names invoke and the parameter $this$single, and it should go on doing so. For the same reason I leave out a shared helper that casts and checks both arguments. It would also disturb the order in the view model branch, which casts both arguments before it checks either, while the other Scope-based branches check the first before casting the second.

Lookup order is the other thing to preserve. For id 4, if neither repository is registered, the present code fails on ChannelCategoryRepository, because obj4 is fetched before the SmsRepository inside the constructor call. The new method fetches the category repository into a typed local first and the SMS repository second, so the same lookup fails first. The comment that explains this moves along with the code, since it is precisely what somebody would otherwise tidy away. The only shift is that the cast of the category repository now comes before the SMS lookup, which makes no difference as long as Koin returns an instance of the class it is asked for.

For the onboarding branch, OnboardingApi is resolved before Provider today, and vendorId is read once while the cache is being built. I keep the api lookup first, then the provider, then the constructor call that reads vendorId and Dispatchers.getIO(). The session branch likewise resolves only the default SharedPreferences straight away and passes the scope to the two suppliers, so the secure lookups stay deferred exactly as its comment promises. The Mw qualifier on the Retrofit lookup is carried over unchanged.

Id 2 is the odd one out. It is not a Koin definition: it takes an Integer and a ChannelCardModel and returns channelId. Its body is already tiny and needs no scope, so I give it only a named label. Given an Integer 7 and a card, it returns that card's channelId before and after, whatever the position is. Moving its null check elsewhere would bring back the message problem for no gain.

Seen from outside, the additions are the constants. The constructor, the classId field and invoke keep their signatures, and the builder methods are private. Since the numeric values are what callers compile against, the comment on the constants warns against renumbering them. A failing lookup will show one more frame in its stack trace, which I consider harmless and even slightly helpful, because the frame names the object being built.

A test should pin the numbers to the names: SESSION_STORAGE is 0, CHANNEL_CARD_KEY is 2, ONBOARDING_CACHE is 3, CHANNEL_API is 5. It should check that 5, 6 and -1 all yield a ChannelApi from a Koin scope holding an Mw Retrofit, and that id 4 in an empty scope complains about ChannelCategoryRepository. One more case should pass a null scope and assert that the message still mentions invoke, since that is the detail most easily lost if somebody later moves the checks.

@@ -44,6 +44,15 @@
 import retrofit2.Retrofit;
 
 public final class PlaybackDefinitions implements Function2 {
+    // Values for classId. Callers pass these numbers, so they must not be renumbered.
+    public static final int SESSION_STORAGE = 0;
+    public static final int AUDIO_ONLY_PLACEHOLDER_VIEW_MODEL = 1;
+    public static final int CHANNEL_CARD_KEY = 2;
+    public static final int ONBOARDING_CACHE = 3;
+    public static final int CACHE_CLEAR_USE_CASE = 4;
+    // Any id not named here builds the ChannelApi too. This is the one to pass for it.
+    public static final int CHANNEL_API = 5;
+
     /**
      * Ids outside 0 to 4, negatives included, build the ChannelApi.
      */
@@ -57,59 +66,82 @@
     public final Object invoke(Object obj, Object obj2) {
         Object invoke;
         switch (this.classId) {
-            case 0:
+            case SESSION_STORAGE:
                 Scope koinScope = (Scope) obj;
                 Intrinsics.checkNotNullParameter(koinScope, "$this$single");
                 Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "it");
-                // Only the unqualified SharedPreferences is resolved now. The secure ones are
-                // wrapped in suppliers that share this scope, so their lookup, and any failure in
-                // it, waits until SessionStorage calls get.
-                Object obj3 = koinScope.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null);
-                invoke = new SessionStorage((SharedPreferences) obj3, new SecurePreferencesSupplier(koinScope), new LegacySecurePreferencesSupplier(koinScope));
+                invoke = buildSessionStorage(koinScope);
                 break;
-            case 1:
+            case AUDIO_ONLY_PLACEHOLDER_VIEW_MODEL:
                 Scope koinScope2 = (Scope) obj;
                 ParametersHolder parametersHolder = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(koinScope2, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                invoke = new AudioOnlyPlaceholderViewModel((ChannelRepository) koinScope2.get(Reflection.getOrCreateKotlinClass(ChannelRepository.class), null, null), (VodRepository) koinScope2.get(Reflection.getOrCreateKotlinClass(VodRepository.class), null, null));
+                invoke = buildAudioOnlyPlaceholderViewModel(koinScope2);
                 break;
             // The Integer is unboxed only for its type check and then ignored. The result is the
             // model's channelId, so cards with equal ids give equal keys.
-            case 2:
+            case CHANNEL_CARD_KEY:
                 ((Integer) obj).intValue();
                 ChannelCardModel channelCardModel = (ChannelCardModel) obj2;
                 Intrinsics.checkNotNullParameter(channelCardModel, "model");
                 invoke = channelCardModel.channelId;
                 break;
-            case 3:
+            case ONBOARDING_CACHE:
                 Scope koinScope3 = (Scope) obj;
                 Intrinsics.checkNotNullParameter(koinScope3, "$this$single");
                 Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "it");
-                // Only the Provider's vendorId is passed on, read once when this single is built,
-                // so the cache keeps the vendorId seen at creation.
-                invoke = new OnboardingCache((OnboardingApi) koinScope3.get(Reflection.getOrCreateKotlinClass(OnboardingApi.class), null, null), ((Provider) koinScope3.get(Reflection.getOrCreateKotlinClass(Provider.class), null, null)).vendorId, Dispatchers.getIO());
+                invoke = buildOnboardingCache(koinScope3);
                 break;
-            case 4:
+            case CACHE_CLEAR_USE_CASE:
                 Scope koinScope4 = (Scope) obj;
                 Intrinsics.checkNotNullParameter(koinScope4, "$this$single");
                 Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "it");
-                // ChannelCategoryRepository is resolved before SmsRepository although it is the
-                // second constructor argument. If both are missing, the error therefore names the
-                // category repository.
-                Object obj4 = koinScope4.get(Reflection.getOrCreateKotlinClass(ChannelCategoryRepository.class), null, null);
-                invoke = new CacheClearUseCase((SmsRepository) koinScope4.get(Reflection.getOrCreateKotlinClass(SmsRepository.class), null, null), (ChannelCategoryRepository) obj4);
+                invoke = buildCacheClearUseCase(koinScope4);
                 break;
+            case CHANNEL_API:
             default:
                 Scope koinScope5 = (Scope) obj;
                 Intrinsics.checkNotNullParameter(koinScope5, "$this$single");
                 Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "it");
-                // Uses the Retrofit registered under the Mw client-type qualifier, the same one
-                // that AdvertApi and ChatServerApi are created from, so all three share its base
-                // URL, client and converters.
-                invoke = ((Retrofit) koinScope5.get(Reflection.getOrCreateKotlinClass(Retrofit.class), QualifierKt.named(ClientType.Mw), null)).create(ChannelApi.class);
+                invoke = buildChannelApi(koinScope5);
                 break;
         }
         return invoke;
     }
+
+    private static SessionStorage buildSessionStorage(Scope scope) {
+        // Only the unqualified SharedPreferences is resolved now. The secure ones are
+        // wrapped in suppliers that share this scope, so their lookup, and any failure in
+        // it, waits until SessionStorage calls get.
+        SharedPreferences preferences = (SharedPreferences) scope.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null);
+        return new SessionStorage(preferences, new SecurePreferencesSupplier(scope), new LegacySecurePreferencesSupplier(scope));
+    }
+
+    private static AudioOnlyPlaceholderViewModel buildAudioOnlyPlaceholderViewModel(Scope scope) {
+        return new AudioOnlyPlaceholderViewModel((ChannelRepository) scope.get(Reflection.getOrCreateKotlinClass(ChannelRepository.class), null, null), (VodRepository) scope.get(Reflection.getOrCreateKotlinClass(VodRepository.class), null, null));
+    }
+
+    private static OnboardingCache buildOnboardingCache(Scope scope) {
+        OnboardingApi onboardingApi = (OnboardingApi) scope.get(Reflection.getOrCreateKotlinClass(OnboardingApi.class), null, null);
+        // Only the Provider's vendorId is passed on, read once when this single is built,
+        // so the cache keeps the vendorId seen at creation.
+        Provider provider = (Provider) scope.get(Reflection.getOrCreateKotlinClass(Provider.class), null, null);
+        return new OnboardingCache(onboardingApi, provider.vendorId, Dispatchers.getIO());
+    }
+
+    private static CacheClearUseCase buildCacheClearUseCase(Scope scope) {
+        // ChannelCategoryRepository is resolved before SmsRepository although it is the
+        // second constructor argument. If both are missing, the error therefore names the
+        // category repository.
+        ChannelCategoryRepository categoryRepository = (ChannelCategoryRepository) scope.get(Reflection.getOrCreateKotlinClass(ChannelCategoryRepository.class), null, null);
+        return new CacheClearUseCase((SmsRepository) scope.get(Reflection.getOrCreateKotlinClass(SmsRepository.class), null, null), categoryRepository);
+    }
+
+    private static ChannelApi buildChannelApi(Scope scope) {
+        // Uses the Retrofit registered under the Mw client-type qualifier, the same one
+        // that AdvertApi and ChatServerApi are created from, so all three share its base
+        // URL, client and converters.
+        return ((Retrofit) scope.get(Reflection.getOrCreateKotlinClass(Retrofit.class), QualifierKt.named(ClientType.Mw), null)).create(ChannelApi.class);
+    }
 }
